A booking form can only describe a stay for the person who makes it. It has no place for the name or phone number of somebody else who will arrive, or for what that person asks of the hotel, so those details are lost when the form moves between screens. Let a booking optionally carry them and arrive with them intact after being passed on. Blank input should count as not given, and a booking with no such details should remain a booking for oneself. Existing code that creates or passes bookings must keep working unchanged.

The form exists to move a booking request between Android components, so anything it does not hold has to travel some other way or is forgotten. Its parameter list ends with amounts and redemptions: pointRedeem, specialProductFee, discount and finally hotelFee. When I book a room for a relative, there is no field to say who turns up at the desk. A screen could collect the name, but the next screen that receives the form would know nothing about it.

The gap shows in the parcel too. The writer finishes with the flag and value of hotelFee and then closes, and the parcel constructor finishes by reading that same flag and value. Nothing after that point could tell the receiver about another person. So the need is for state that travels with the booking, and both ends of the parcel have to learn about it together.

I want one optional guest on the form, made of a name, a phone number and a request to the hotel. Three loose strings next to hotelFee would also work, but then every reader has to decide for itself which combination means that somebody else is staying. With a single nullable guest, null means the person who books is the one who stays, and anything else means there is a guest. That question gets one answer, and hasGuest gives it.

The guest goes at the very end of the parameter list with a default of null. Putting it anywhere earlier would shift positional arguments and the parcel order for no benefit. At the end, Kotlin code that builds the form today, by name or by position, compiles as before and gets a booking without a guest. InstantBookingActivity and InstantBookingForm both hold a nullable InformationBookingForm, and that type does not change for them.

For the parcel I reuse the convention already in place for nullable values: an int flag, 0 for null and 1 for present, followed by the value when there is one. The guest then writes its own three strings straight into the same parcel, and the constructor hands the parcel to Guest.CREATOR when the flag is nonzero. Going through writeParcelable and readParcelable would also work, but it stores a class name and needs a class loader, which is more than a type known at compile time requires.

Inside the guest no flags are needed. Parcel.writeString accepts null and readString returns null for it, so a missing phone number comes back as missing. Writing three strings and reading three strings in the same order is the whole contract. I keep the three properties read-only. A copy of the form shares the guest object with the form it came from, and with read-only properties neither can alter the other's guest through it.

Text for these details most likely comes from input fields, which tend to deliver empty strings and stray spaces rather than null. If every screen had to clean that up, one would eventually store a guest with three empty strings, and the booking would look as if it were for somebody else. So assignGuest trims each text, turns a blank one into null, and sets the guest to null when all three are gone.

I considered dropping the guest whenever the name is blank, since a name is what a front desk asks for first. That would silently discard a phone number the user had typed. Keeping whatever was entered is the safer behaviour for a class that only carries data, and a screen that insists on a name can check for it before moving on. Assigning always replaces the whole guest, so a request from an earlier call does not linger beside a new name.

Take a form with hotelFee of 90000 meant for somebody called Mina. Today the parcel ends with the int 1 and the long 90000, and the name has nowhere to go. With the new behaviour, assignGuest given "  Mina ", an empty phone and a null request stores the name "Mina" with the other two null. The parcel then ends with 1, 90000, 1, "Mina", null, null, and reading it yields an equal guest.

Now take the same form without a guest, or one where assignGuest is given an empty name, a phone of two spaces and a null request. The guest is null in both cases, and the parcel ends with 1, 90000, 0. The constructor reads the last 0, produces null and consumes nothing more. That exactness matters because a booking is held inside InstantBookingForm, which probably writes further values after it, and those must still line up.

The cost for bookings without a guest is one extra int at the end of the parcel. A parcel written by an older build lacks that int, but Parcel is a transport between components and not a storage format, so I add no version marker. Writer and constructor ship in the same class, and that is the pairing that has to hold.

Because the form is a data class, the guest becomes part of its equality, its hash code and its string form. Two bookings that differ only in the guest are no longer equal, which is right, since they are different requests. The string form now includes the guest, with name and phone number when there is one, so it is worth checking whether anything logs a whole booking. Whatever turns the form into a server request probably also needs its own decision about sending these details; this class only makes them available.

Two comments need attention as well. The constructor's description says that a present field consumes two ints, which does not fit a guest made of strings, and it was already loose for a long. It should say that a present number consumes its flag and its value, and a present guest its flag and its own fields. The header should mention that the guest comes last, since it is what a maintainer reads before adding another field.

Tests should pin down the round trip above all. I would write a form with a full guest, one with only a name, and one with none, each followed by a marker int in the same parcel, then read them back and compare both the form and the marker. The marker catches a reader that consumes too much or too little. Separate cases for assignGuest should cover surrounding spaces, a phone number without a name, all three texts blank, and a second call that clears a guest set earlier. hasGuest should be checked after each of those.

@@ -2,7 +2,8 @@
  * Carries a hotel booking request between Android components by flattening it into a Parcel and
  * rebuilding it from one. writeToParcel writes the fields in declaration order, and the parcel
  * constructor reads them back in that same order. Each nullable number is preceded by an int flag,
- * 0 for null and 1 for present. CREATOR hands parcels to that constructor. Adding or reordering a
+ * 0 for null and 1 for present. The guest comes last, behind the same kind of flag, and Guest reads
+ * and writes its own fields. CREATOR hands parcels to that constructor. Adding or reordering a
  * field therefore means changing the writer and the constructor together, or every later read
  * lands on the wrong values.
  */
@@ -33,12 +34,15 @@
     var pointRedeem : Int? = 0,
     var specialProductFee : Long? = 0,
     var discount : Int? = 0,
-    var hotelFee : Long? = 0
+    var hotelFee : Long? = 0,
+    // Stays null when the person who books is also the one who stays.
+    var guest : Guest? = null
 ) : Parcelable {
     /**
      * Each argument consumes the parcel exactly as writeToParcel produced it. For a flagged field,
      * the flag is read first, and the value is read only when the flag is nonzero. So a null field
-     * consumes one int, and a present one consumes two.
+     * consumes one int, and a present number consumes its flag and its value. A present guest
+     * consumes its flag and then every field that Guest wrote.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -70,7 +74,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (parcel.readInt() == 0) null else Guest.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -156,6 +161,40 @@
             parcel.writeInt(1)
             parcel.writeLong(hotelFee!!)
         }
+        // A booking without a guest writes only 0. Otherwise the guest's own fields follow the 1.
+        if (guest == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            guest!!.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * True when somebody other than the person who books is going to stay.
+     */
+    fun hasGuest(): Boolean {
+        return guest != null
+    }
+
+    /**
+     * Replaces the guest with the given details. Each text is trimmed, and a blank one counts as
+     * missing. When all three are missing, the guest is cleared and the booking is again for the
+     * person who makes it.
+     */
+    fun assignGuest(name: String?, phone: String?, request: String?) {
+        val guestName = textOrNull(name)
+        val guestPhone = textOrNull(phone)
+        val guestRequest = textOrNull(request)
+        guest = if (guestName == null && guestPhone == null && guestRequest == null) {
+            null
+        } else {
+            Guest(guestName, guestPhone, guestRequest)
+        }
+    }
+
+    private fun textOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -178,4 +217,44 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The person a booking is made for, with an optional request to the hotel. The fields are
+     * read-only because copies of a booking share the same guest.
+     */
+    data class Guest(
+        val name: String? = null,
+        val phone: String? = null,
+        val request: String? = null
+    ) : Parcelable {
+        /**
+         * Reads the texts in the order in which writeToParcel wrote them. They need no flags,
+         * because a parcel stores a null string as null.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeString(phone)
+            parcel.writeString(request)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Guest> {
+            override fun createFromParcel(parcel: Parcel): Guest {
+                return Guest(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Guest?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
